The recorder accepts a sample interval, a silence duration and a maximum duration through configure, but the recording loop ignores all three. A recording runs until someone calls stopRecord or release. Nothing reports the level while the user speaks. The onVolumeChanged and onComplete callbacks on the record listener are never called.

Recordings should end on their own once the maximum duration has passed, or once the configured silence follows speech. While recording, the current level should reach the listener about once per sample interval. The listener should be told through onComplete when a recording ended by itself, before the result arrives.

Today the recording task has one exit condition. The do-while in FileWriteTask.run reads byteBuffer, writes it to the file, adds every squared sample to result, and repeats while released is false. The only things that set released are stopRecord and release. configure and configureWithNoise store sampleIntervalMs, silenceDurationMs and maxDurationMs and fill in defaults of 30, 2000 and 10000 for -1. Nothing in the recording path reads them back. VoicePrintVerifyActivity calls configure with parsed values, so the settings are clearly meant to shape the recording, and they have no effect. RecordListener also declares onVolumeChanged(int db) and onComplete(). Only onResult is ever called, from the main-thread runnable in startRecord.

The result is an unbounded recording whenever the UI forgets to stop or waits for user input. It also means there is no live level feedback and no way for the screen to learn that the recorder ended on its own. I want the loop to measure each chunk as it goes and use the three configured values. It should end itself when a limit is reached and report through the two unused callbacks.

The measurement already exists in spirit. The loop converts byteBuffer with bytesToShorts and squares each sample. I keep the existing `result += sf * sf` exactly as it is, so the final volume figure is computed the same way as before: wall-time sample count clamped to 1, Integer.MIN_VALUE for an all-zero recording. Next to it I accumulate chunkSum for the current read. From chunkSum I derive a per-chunk level and a running per-interval sum with its sample count.

For the level scale I reuse the formula the file already uses, 10·log10 of the mean square. That keeps reported numbers comparable with volume and with startNoiseSampling. The raw formula misbehaves for a silent chunk: log10 of 0 is negative infinity, and the int cast turns it into Integer.MIN_VALUE. That is fine for the legacy volume field, but it is poor input for a UI meter. So I add a small static helper, toDecibel, that returns 0 when the count is not positive or the mean square is below 1. The recording loop is its only user, so nothing existing changes meaning.

Level reports go out when now minus lastReportTime reaches sampleIntervalMs. Each report covers every sample read since the previous report, not just the last chunk, so a long interval still gives an average rather than a snapshot. Reports can never come more often than once per read, because the check runs once per loop pass. With the configured default of 30 ms and a minimum buffer that usually holds more than 30 ms of audio, this means roughly one report per read. If configure was never called, sampleIntervalMs is 0 and the comparison is always true, which also gives one report per read. That is harmless.

The reports have to reach the listener on the main thread, the same as onResult. Reading recordListener and fileWriteTask there keeps the existing rule that a newer recording replaces an older one. I give FileWriteTask a postVolume method that posts a runnable. The runnable calls onVolumeChanged only if recordListener is non-null and fileWriteTask is still FileWriteTask.this. It posts through one Handler on the main looper, held in a final field. That avoids building a new Handler for every report, which could mean dozens per second. The Handler(Looper) constructor is safe however getInstance happens to be reached. I leave the existing handler construction in startRecord alone, because it runs once per recording.

For stopping, the obvious move would be to set released = true from inside the task, since that already ends the loop. I decide against it. released is shared by the whole singleton, and startRecord clears it for the next recording. A task that sets it after a new recording has started would end the new one. Instead the task gets its own autoStopped field, and the loop condition becomes while (!released && !autoStopped). The shared flag is then only written by callers, as before. The finally block still calls stopRecordingIfPresent and closes the stream on every way out, so an auto-stop leaves the recorder stopped but reusable, just like stopRecord.

The maximum duration check is now minus startTime reaching maxDurationMs. The startTime here is the local one taken just before the file opens. The silence check needs a notion of speech. A chunk counts as speech when its level is at least a new constant, SILENCE_THRESHOLD_DB, set to 45. That is on the same scale where the noise-sampling comment puts 60 dB at a mean square of 1,000,000. Every speech chunk updates lastVoiceTime and sets heardVoice. Silence only ends the recording when heardVoice is true and now minus lastVoiceTime reaches silenceDurationMs. Without heardVoice, a user who takes a moment before speaking would be cut off after two seconds of nothing. With it, a recording where nobody speaks is left to the maximum duration.

I considered using noiseThreshold as the speech threshold. It means something else, though: the background level above which startNoiseSampling reports onNoise. configure does not set it, so it would usually be 0 and every chunk would count as speech. A dedicated constant is clearer.

Both limits are skipped when their value is not positive. The fields default to 0 on a recorder that was never configured. Treating 0 as "stop immediately" would turn any current startRecord without a prior configure into a one-chunk recording. The rule is that a non-positive limit never stops the recording, and the FileWriteTask comment says so. Values of -1 never reach the fields, because configure replaces them with the defaults.

After task.run returns, the outer runnable in startRecord copies task.autoStopped into a final local on the same worker thread, so no visibility issue arises. The posted runnable then calls onComplete before onResult, inside the same replacement check. A recording stopped by stopRecord or release still gets only onResult, so existing listeners see the same sequence as today for manual stops. One race remains and is acceptable. If stopRecord lands in the same pass as a limit, autoStopped is also true and onComplete fires; the recording did reach its limit. If writing fails with an IOException, autoStopped keeps whatever it had, and onResult still follows as before.

Two examples. With configure(-1, -1, -1), the limits are 30, 2000 and 10000 ms. Suppose nobody calls stopRecord. Today the loop runs and the file grows until release. With the new loop, the first pass at or after 10000 ms sets autoStopped. The main thread then gets onComplete followed by onResult with the Base64 of about ten seconds of PCM. Second example: the user speaks so chunks read around 60 dB, then falls quiet at around 30 dB. Today nothing happens until stopRecord. With the new loop, lastVoiceTime stops moving at the last loud chunk, and the first pass at least 2000 ms later ends the recording with the same two callbacks. Meanwhile onVolumeChanged carries values around 60 and then around 30, or 0 for true digital silence, instead of nothing.

Comments need mending. The class header says the task streams until stopRecord or release sets released. The FileWriteTask comment says the loop runs until released turns true. The startRecord comment says stopRecord ends it. All three become incomplete and need to mention the limits and the new callbacks. A test should pin down the following. A zero or negative maxDurationMs or silenceDurationMs never stops the loop. Silence before any speech does not stop it. onComplete comes before onResult only for self-ended recordings. Volume posts from a replaced task are dropped. The legacy volume value is unchanged for the same samples.

@@ -1,8 +1,11 @@
 /*
  * Captures 16 kHz 16-bit PCM from the microphone through one AudioRecord held by a lazily created
  * singleton. startRecord hands a FileWriteTask to the Jarvis executor. That task streams raw
- * samples into a timestamped .pcm file until stopRecord or release sets released. The file is then
- * Base64-encoded and passed to the record listener on the main thread. startNoiseSampling
+ * samples into a timestamped .pcm file until stopRecord or release sets released, the configured
+ * maximum duration passes, or the configured silence follows speech; meanwhile it reports the level
+ * about once per sample interval. The file is then Base64-encoded and passed to the record
+ * listener on the main thread, preceded by onComplete when the recording ended on its own.
+ * startNoiseSampling
  * separately measures just over two seconds of background level and reports it, or a noise
  * warning, to the volume listener; worker and caller threads coordinate only through the volatile
  * stopped and released flags and the synchronized release and stopRecordingIfPresent.
@@ -64,12 +67,34 @@
 
     /**
      * Runs on a worker thread: starts capture, then loops reading byteBuffer, appending it to the
-     * file and summing squared samples until released turns true, then turns the sum into an
-     * average-power level in volume and stops the recorder even if writing failed.
+     * file and summing squared samples until released turns true or the task stops itself, then
+     * turns the sum into an average-power level in volume and stops the recorder even if writing
+     * failed. It stops itself once maxDurationMs has passed, or once silenceDurationMs has passed
+     * since the last chunk at or above SILENCE_THRESHOLD_DB; a non-positive limit never stops it.
      */
     public final class FileWriteTask implements Runnable {
 
         public File pcmFile;
+        /**
+         * True when the task ended by its own limits rather than through released; read by
+         * startRecord on the same worker thread after run returns.
+         */
+        public boolean autoStopped;
+
+        /**
+         * Hands the level to the record listener on the main thread, unless a newer recording has
+         * replaced this one by then.
+         */
+        private void postVolume(final int db) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recordListener != null && fileWriteTask == FileWriteTask.this) {
+                        recordListener.onVolumeChanged(db);
+                    }
+                }
+            });
+        }
 
         @Override
         public final void run() {
@@ -81,6 +106,12 @@
             pcmFile = new File(recordDir, "voice_record/" + System.currentTimeMillis() + ".pcm");
             long startTime = System.currentTimeMillis();
             double result = 0.0;
+            // Level of the samples read since the last report, and when speech was last heard.
+            long lastReportTime = startTime;
+            double intervalSum = 0.0;
+            long intervalSamples = 0;
+            boolean heardVoice = false;
+            long lastVoiceTime = startTime;
             try {
                 fos = new FileOutputStream(pcmFile);
                 do {
@@ -89,13 +120,37 @@
                     // 写入文件
                     fos.write(byteBuffer);
                     // 分贝检测
-                    for (short sf : bytesToShorts(byteBuffer)) {
+                    short[] samples = bytesToShorts(byteBuffer);
+                    double chunkSum = 0.0;
+                    for (short sf : samples) {
                         // A squared 16-bit sample is at most 32768², which still fits an int
                         // before it is added to the double sum.
                         result += sf * sf;
-                    }
-
-                } while (!released);
+                        chunkSum += sf * sf;
+                    }
+                    long now = System.currentTimeMillis();
+                    if (toDecibel(chunkSum, samples.length) >= SILENCE_THRESHOLD_DB) {
+                        heardVoice = true;
+                        lastVoiceTime = now;
+                    }
+                    intervalSum += chunkSum;
+                    intervalSamples += samples.length;
+                    if (now - lastReportTime >= sampleIntervalMs) {
+                        postVolume(toDecibel(intervalSum, intervalSamples));
+                        lastReportTime = now;
+                        intervalSum = 0.0;
+                        intervalSamples = 0;
+                    }
+                    // Silence only counts once speech was heard, so a slow start is left to the
+                    // maximum duration.
+                    if (maxDurationMs > 0 && now - startTime >= maxDurationMs) {
+                        autoStopped = true;
+                    } else if (heardVoice && silenceDurationMs > 0
+                            && now - lastVoiceTime >= silenceDurationMs) {
+                        autoStopped = true;
+                    }
+
+                } while (!released && !autoStopped);
                 // The sample count comes from wall time at 16000 samples per second, not from
                 // bytes read: 2.5 s gives 40000, and the clamp to 1 keeps a zero-length run from
                 // dividing by zero.
@@ -163,6 +218,17 @@
     public byte[] byteBuffer;
 
     /**
+     * Chunks whose level reaches this many decibels count as speech for the silence timeout; the
+     * scale is the same 10·log10 of mean squared sample used for volume.
+     */
+    private static final int SILENCE_THRESHOLD_DB = 45;
+
+    /**
+     * Posts recording callbacks to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * stopped ends the noise-sampling loop and released ends the file-writing loop; both are
      * volatile because caller threads write them while executor threads poll them.
      */
@@ -326,6 +392,21 @@
     }
 
     /**
+     * Level of a run of samples as 10·log10 of their mean square, the scale volume uses; an empty
+     * run or a mean square below 1 gives 0 instead of a negative or infinite value.
+     */
+    private static int toDecibel(double sumOfSquares, long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        double meanSquare = sumOfSquares / count;
+        if (meanSquare < 1.0) {
+            return 0;
+        }
+        return (int) (10.0 * Math.log10(meanSquare));
+    }
+
+    /**
      * 尝试启动录音.
      */
     public final boolean tryStartRecording() {
@@ -351,8 +432,10 @@
     }
 
     /**
-     * Starts writing the microphone's sound to a new file under recordDir. stopRecord ends it;
-     * the record listener then hears the recording (Base64 of the PCM file) on the main thread.
+     * Starts writing the microphone's sound to a new file under recordDir. stopRecord ends it, and
+     * so do the maximum duration and the silence timeout from configure; the record listener hears
+     * the level through onVolumeChanged while recording, then the recording (Base64 of the PCM
+     * file) through onResult on the main thread, preceded by onComplete if it ended on its own.
      */
     public final void startRecord() {
         if (audioRecord == null) {
@@ -374,11 +457,15 @@
                 task.run();
                 // Runs after task.run returns, so the stream is closed before the file is read.
                 final String voice = readVoice(task.pcmFile);
+                final boolean completed = task.autoStopped;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // A recording started since then replaces this one.
                         if (recordListener != null && fileWriteTask == task) {
+                            if (completed) {
+                                recordListener.onComplete();
+                            }
                             recordListener.onResult(voice);
                         }
                     }
